The login tests show that a cancelled login and an offline login end in failure code 5. They never show that the platform can still log in afterwards. A cancel that stays switched on, or an offline check that outlives the network coming back, would leave users unable to log in, and no test would catch it. The switch-account test also never checks which token PeldaDexSDK keeps after the switch.

Add cases that log in successfully after a cancelled attempt and after an offline attempt. Also check that the SDK holds the switched-to account's token.

The cancel and offline cases both live in cancelledChannelLessOrOfflineLoginFails, and that test only follows the failure paths. It sets ChannelUser.cancelNextLogin, logs in, and waits for "login 43". It then calls onAuthResult(null) and waits for "login 5". After that it removes PLUGIN_1 and re-runs init, so the user plugin becomes SimpleDefaultUser. Only then does it clear the active network, so that login fails with 5 and the toast "network is not available". Every step ends in a failure, and the test never goes back to a working state. Nothing checks that these failures leave the platform usable.

I keep that test as it is and add two new tests next to it, each starting from the base class's freshly initialised platform. I could append a successful login to the middle of the existing test, but that test deliberately moves to SimpleDefaultUser partway through. Its final assertNull(rec.token) also depends on what came just before it. A success spliced into that sequence would make its later assertions depend on extra state. Separate tests keep each recovery path on its own.

The first new test repeats the cancel sequence: set the flag, log in, await "login 43", call onAuthResult(null), await "login 5". It then asserts that ChannelUser.cancelNextLogin is false again. A comment in cancelledChannelLessOrOfflineLoginFails says the flag cancels the next login "once", so the channel stub probably resets it when it uses it; this assertion pins that down. The test then logs in with the base class's login() helper and expects isSuc() and isFirstLogin(). The cancelled attempt never produced an account, so the first real success should still count as a first login, as it does in loginAuthenticatesTheChannelAccountAndLoginCustomFallsBack. Finally it checks that PeldaDexSDK.getUToken() returns that same token.

The second new test covers the offline path. Before calling setActiveNetworkInfo(null) on the shadow, it saves the ConnectivityManager's current active NetworkInfo, so it needs the android.net.NetworkInfo import. The offline login should await "login 5" and leave rec.token null, just as the existing test asserts. I also assert that PeldaDexSDK.getUToken() is null. No token is delivered and nothing logged in earlier in this test, so the SDK should probably hold none. The test then restores the saved NetworkInfo and calls login() without re-running init. It expects a successful token that the SDK also holds. Restoring the exact object the shadow returned, rather than building a new NetworkInfo, keeps the connectivity state identical to the one the base class set up.

As an example, take a fresh platform. The cancelled attempt yields "login 43" and then "login 5", and the next login() should yield "login 4" with isFirstLogin() true. The offline attempt yields "login 5", a null rec.token and the toast. Once the network is back, the next login() should yield "login 4". Today none of these follow-up outcomes is exercised. If a regression left the flag set, the follow-up would report 43 again instead of 4, and await("login 4") inside login() would wait in vain.

The switch case has a smaller gap. switchAccountAndExit awaits "logout 8" and "switch" and checks that rec.token has a different user id from the first login. It never checks what PeldaDexSDK holds. Elsewhere the file checks that the callback token and getUToken() agree after login, so after the switch I assert that getUToken() equals rec.token. That catches a platform that reports the new account but keeps the old token. The assertion relies on the "switch" event carrying the new token into rec.token, which the existing user-id comparison already assumes.

The header comment ends by saying the tests inspect the token held by the callback and by PeldaDexSDK. I extend it to say that some tests also check that a login after a cancelled or offline attempt still succeeds. I also add recovery after a failed login to the class javadoc's list of covered areas. No existing assertion is loosened or removed.

One point remains to check when running the tests. The base class probably resets ChannelUser.cancelNextLogin and the network between tests. If it does not, the new assertFalse on the flag is still correct, because it runs right after the flag has been used within the same test.

@@ -3,6 +3,7 @@
  * starts from the base class's initialised platform. It then calls PeldaDexPlatform and waits for
  * the recorder's "name code" events. Login code 4 marks success, 5 failure, 43 a cancelled channel
  * login and 8 a logout. The tests then inspect the token that the callback and PeldaDexSDK hold.
+ * Some tests also check that a login after a cancelled or offline attempt still succeeds.
  */
 package com.peldadex.sdk.platform;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.peldadex.sdk.PeldaDexSDK;
@@ -34,7 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Init, channel login, loginCustom, last-time login, logout/switch/exit. */
+/** Init, channel login, loginCustom, last-time login, logout/switch/exit, recovery after a failed login. */
 public class LoginTest extends PlatformTestBase {
 
     @Test
@@ -96,6 +98,38 @@
     }
 
     @Test
+    public void aCancelledLoginDoesNotBlockTheNextOne() {
+        ChannelUser.cancelNextLogin = true;
+        PeldaDexPlatform.getInstance().login(activity);
+        await("login 43");
+        PeldaDexSDK.getInstance().onAuthResult(null);
+        await("login 5");
+        // The flag is spent on one login only, so the next login reaches the channel again.
+        assertFalse(ChannelUser.cancelNextLogin);
+
+        UToken token = login();
+        assertTrue(token.isSuc() && token.isFirstLogin());
+        assertEquals(token, PeldaDexSDK.getInstance().getUToken());
+    }
+
+    @Test
+    public void offlineLoginSucceedsOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PeldaDexPlatform.getInstance().login(activity);
+        await("login 5");
+        assertNull(rec.token);
+        assertNull(PeldaDexSDK.getInstance().getUToken());
+
+        // Restoring the saved network lets the same platform log in without a new init.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        UToken token = login();
+        assertTrue(token.isSuc());
+        assertEquals(token, PeldaDexSDK.getInstance().getUToken());
+    }
+
+    @Test
     public void lastTimeLoginLogsTheLastAccountInAgain() {
         PeldaDexPlatform.getInstance().lastTimeLogin(activity);
         await("login 5"); // no account yet
@@ -123,6 +157,8 @@
         await("logout 8");
         await("switch");
         assertNotEquals(first.getUserID(), rec.token.getUserID());
+        // PeldaDexSDK holds the token of the account switched to, not the first one.
+        assertEquals(rec.token, PeldaDexSDK.getInstance().getUToken());
 
         // A one-element array lets the anonymous listener set a flag that the test can read.
         final boolean[] exited = {false};
